A word's UK and US phonetics are stored exactly as given. A NULL column arrives as null, and the detail screen's check against the empty string then lets it through, so the screen probably shows "[null]". Values that are blank or already wrapped in brackets also display badly. Phonetics should be kept clean, with a missing one stored as an empty string.

Today `setUK_phonetic` and `setUS_phonetic` copy their argument into the field untouched. The database layer fills the UK phonetic straight from `cursor.getString`, which returns null for a NULL column. The detail screen decides whether to show the UK line with `!"".equals(enWordInfo.getUK_phonetic())`, and that test is true for null. It builds the US line as the label plus " [" + `getUS_phonetic()` + "] ". A word with no phonetics therefore probably renders as "US [null] ", and the UK line is not skipped. A value stored as "  [ˈæpəl] " would come out with doubled brackets and stray blanks.

I want to fix this where the data enters the word rather than in the activity. The activity already treats the empty string as "no phonetic", so turning null into "" in the setters makes its existing check work. It also fixes every other reader of the bean. A null check in the getters would leave the stored field dirty and would still let blank or bracketed text through. So both setters go through one private static helper. It maps null to "", trims the value, and drops one enclosing pair of square brackets, trimming again inside them. A static method adds no field, so the serialized form that travels in the Intent stays the same.

Examples: null gives "" instead of null, so the UK line is now skipped. "  [ˈæpəl] " gives "ˈæpəl", so the US line reads "US [ˈæpəl] ". "[]" and "   " both give "". A plain "ˈæpəl" is unchanged. Only one bracket pair is removed, and only when the text both starts with "[" and ends with "]". A value with a bracket on one side only is just trimmed. The getters still return null for a word whose setter was never called. That is outside this need, even though the database calls only the UK setter, and only for one of the words it builds.

The field comment describes the display, so it should now also say that phonetics are kept bare and that a missing one is an empty string. A test should pin down null, a whitespace-only value, a bracketed value with inner blanks and a plain value for both setters.

@@ -31,7 +31,8 @@
     private String isSelectable;
     /**
      * The detail screen shows the phonetics after a "UK" or "US" label, as in "US [ˈæpəl] " in
-     * SearchDetailTest.
+     * SearchDetailTest. The setters keep them bare (trimmed, without enclosing brackets), and a
+     * missing phonetic is stored as an empty string rather than null.
      */
     private String UK_phonetic;
     private String US_phonetic;
@@ -109,7 +110,7 @@
     }
 
     public void setUK_phonetic(String UK_phonetic) {
-        this.UK_phonetic = UK_phonetic;
+        this.UK_phonetic = cleanPhonetic(UK_phonetic);
     }
 
     public String getUS_phonetic() {
@@ -117,6 +118,22 @@
     }
 
     public void setUS_phonetic(String US_phonetic) {
-        this.US_phonetic = US_phonetic;
+        this.US_phonetic = cleanPhonetic(US_phonetic);
+    }
+
+    /**
+     * Turns a phonetic as read from the database into the bare transcription: null becomes an
+     * empty string, surrounding blanks go, and one pair of enclosing square brackets is dropped
+     * because the detail screen adds its own.
+     */
+    private static String cleanPhonetic(String phonetic) {
+        if (phonetic == null) {
+            return "";
+        }
+        String trimmed = phonetic.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 }
